The builder for SQLite DB parameters has no way to turn external storage on. `isOut` starts false, the only switch, `disableOut()`, sets it to false again, and `setOutDir()` only stores a path. Every built `DbParams` therefore reports `isOut == false`, and a configured external directory is silently ignored.

Callers need an explicit way to ask for external storage. Enabling it without a directory should fail at build time instead of producing half-configured parameters. Builders that never ask for external storage must behave exactly as they do today.

The builder exposes `setOutDir( String )` and `disableOut()`, and `DbParams` carries both `isOut` and `outDir` as public final fields. The builder field is declared `private boolean isOut = false;`, and `disableOut()` assigns `false` to it again. Nothing in the builder ever assigns `true`. The comment inside `disableOut()` says so openly: no setter makes it true, so every built `DbParams` keeps internal storage even when `outDir` is set.

That matters because the shared DB manager branches on `dbParams.isOut && !( StringUtil.isEmpty( dbParams.outDir ) )` and only then wraps the context with `dbParams.outDir`. As the builder stands, that branch can never run. The whole external-storage path downstream is dead, and the only visible sign of a user's intent, the directory passed to `setOutDir`, is dropped without any error. The `DbParams` class itself simply copies what the builder holds, so the gap is entirely in the builder's API.

The fix is to give the builder a public `enableOut()` method that sets `isOut = true` and returns the builder for chaining, mirroring `disableOut()`. Callers have to use that name, so the name is part of the outcome, not an implementation detail. `disableOut()` keeps its body and still forces `isOut` back to `false`. Its comment, however, becomes false once an enabling method exists, so I rewrite it: it now reverses an earlier `enableOut()`, and any `outDir` still gets copied but is ignored. The comment on the builder's `isOut` field also gains a line saying only `enableOut` turns it on.

I considered a smaller alternative the code seems to invite: have `setOutDir` flip `isOut` to true as a side effect. I reject it for two reasons.

First, it changes what existing callers get. Any caller that already passes a directory today, perhaps as a placeholder, would suddenly be routed to external storage without asking for it.

Second, it makes `disableOut()` order-dependent. `disableOut().setOutDir(x)` would end up enabled while `setOutDir(x).disableOut()` would not. An explicit enable/disable pair is symmetric, and the last call wins in an obvious way.

The second half of the fix is validation. Once `isOut` can be true, a caller can enable external storage and forget the directory. Today the downstream check quietly falls back to internal storage when `outDir` is empty, which is the same silent-ignore problem in another form. `build()` already rejects incomplete parameters: it throws a `NullPointerException` for an empty `dbName` or a null `dbAction`, and a plain `Exception` for a version below 1. A missing directory is a missing required value, just like a missing name. I therefore follow the existing convention and throw `NullPointerException` with the message "outDir is empty while isOut is enabled." when `isOut` is true and `StringUtil.isEmpty( outDir )`.

I place this check after the version check and just before `return new DbParams( this );`. That keeps the existing exception order: a builder that is missing its name and also misconfigures storage still fails with the name/action message first, as it does now. The existing comment in `build()` explains which failure produces which exception type, so I extend it to mention the new case. The `build()` javadoc also gets a sentence about the new failure.

The `setOutDir` javadoc needs one extra line saying the path only takes effect after `enableOut()`. Otherwise a reader of the setter would assume the path is honoured on its own, which is exactly the misunderstanding the current code creates.

Here is an example with the present lines. `new Builder().setDbName("a.db").setDefaultVersion().setDbAction(action).setOutDir("/data/ext").build()` gives `isOut=false, outDir='/data/ext'`, and there is no way to get `isOut=true` at all.

With the new lines, the same chain still gives `isOut=false, outDir='/data/ext'`, because `setOutDir` alone does not enable anything. Adding `.enableOut()` anywhere in the chain gives `isOut=true, outDir='/data/ext'`, which is what the shared manager's external branch expects.

A second example is `setDbName("a.db").setDefaultVersion().setDbAction(action).enableOut().build()` with no directory. It now throws `NullPointerException("outDir is empty while isOut is enabled.")` instead of returning parameters that claim external storage with a null path. If `disableOut()` is called after `enableOut()`, the build succeeds with `isOut=false`, as before.

On edge cases, an empty string passed to `setOutDir` counts as missing, because the check uses `StringUtil.isEmpty`, the same helper that validates `dbName`. That agrees with the manager's own emptiness test. A whitespace-only path is probably treated as non-empty by that helper, and I leave that as it is rather than invent a new notion of blank. Builders that never call `enableOut()` see no new code path: `isOut` stays false, the new check is skipped, and every existing test chain builds exactly as today. That includes the test that expects failure for a missing name or a missing version.

Tests should pin down four things:
- `enableOut()` combined with `setOutDir` yields `isOut == true` and the given `outDir`.
- `setOutDir` alone still yields `isOut == false`.
- `enableOut()` without a directory, or with an empty one, throws `NullPointerException`.
- `enableOut().disableOut()` builds with `isOut == false` and no exception, even without a directory.

@@ -56,6 +56,7 @@
         // db名称
         private String dbName;
         // 标识db是否存储在外部
+        // Off by default; only enableOut turns it on, and disableOut turns it back off.
         private boolean isOut = false;
         // 外部存储路径
         private String outDir;
@@ -106,15 +107,33 @@
          */
         public Builder disableOut()
         {
-            // Builder fields start with isOut false and no setter makes it true, so every built
-            // DbParams keeps internal storage even when outDir is set.
+            // Reverts an earlier enableOut; any outDir is still copied but ignored while isOut
+            // stays false.
             isOut = false;
 
             return this;
         }
 
         /**
+         * 设置使用外部存储
+         * 
+         * <p>启用后必须通过{@link #setOutDir(String)}设置非空的外部存储路径，
+         * 否则{@link #build()}会失败。
+         * 
+         * @return Builder对象
+         */
+        public Builder enableOut()
+        {
+            // Only explicit opt-in turns external storage on; setOutDir alone does not.
+            isOut = true;
+
+            return this;
+        }
+
+        /**
          * 设置外部存储路径
+         * 
+         * <p>只有调用{@link #enableOut()}后该路径才会生效。
          * 
          * @param outDir 外部存储路径
          * @return Builder对象
@@ -129,14 +148,17 @@
         /**
          * 构建DBParams实例。
          * 
+         * <p>若已启用外部存储但外部存储路径为空，抛出NullPointerException。
+         * 
          * @return {@link DbParams}对象
          * @throws Exception
          *             exception
          */
         public DbParams build() throws Exception
         {
-            // Empty name or missing callback fails with a NullPointerException, while a bad
-            // version fails with a plain Exception, so callers can tell them apart.
+            // Empty name, missing callback or missing outDir with isOut enabled fails with a
+            // NullPointerException, while a bad version fails with a plain Exception, so callers
+            // can tell them apart.
             if( StringUtil.isEmpty( dbName ) || dbAction == null )
             {
                 throw new NullPointerException( "dbName or idbAction is null." );
@@ -146,6 +168,11 @@
             {
                 throw new Exception( "dbVer shouldn't smaller than 1." );
             }
+            // External storage without a directory would silently fall back to internal storage.
+            if( isOut && StringUtil.isEmpty( outDir ) )
+            {
+                throw new NullPointerException( "outDir is empty while isOut is enabled." );
+            }
             return new DbParams( this );
         }
     }
